A TimeExpressionItem is meant to hold at most one of its four children (client dependency, stereotype, tagged value or comment), as the comment on its fields says. Nothing enforces or reports this, though. If the unmarshaller or any caller sets a second child on an item that already holds one, both stay silently, and the problem only shows up later as odd model content. The item should report such a conflict through standard logging when it happens, naming the child already held and the one being added. Stored values and the behaviour of the setters and getters must not change.

The class is a plain bean with four child fields. A comment on the fields says that each item holds at most one of them, because of the choice compositor in TimeExpressionItemDescriptor. The four setters each assign their field without looking at the others. So an item that already has a stereotype can be given a comment as well, and it then carries two children. Nothing in the class notices. The weak spot is that the rule lives only in a comment and fails without a trace.

This matters because of how the items are read. The descriptor's handlers call these setters while unmarshalling, and the repository builder walks an item by testing each getter against null. An item with two children is probably traversed twice, once per child, or handled in whatever order the builder checks. Either way, the first sign of trouble is wrong model content somewhere downstream, with nothing pointing back to the XMI element that caused it.

I want diagnostics, not enforcement. Throwing from a setter, or clearing the other three fields on each set, would change what callers get today. A file that unmarshals now, even a slightly malformed one, must keep unmarshalling to the same objects. So every setter still assigns exactly as before. The only new behaviour is a warning through java.util.logging when a setter would add a second, different child. The standard library logger needs no new dependency. The class already has no imports beyond java.io.Serializable, so I add Logger and Level.

The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so Serializable instances keep the same stored shape. I put the check in one private helper, checkChoice, which takes the field name being set and the incoming value. Each setter calls it just before its assignment, so the log reflects the state the item is in at the moment of the conflicting call. A second private helper, currentChoice, returns the name of the first non-null child. It checks them in declaration order: clientDependency, stereotype, taggedValue, comment. It returns null when the item is empty.

Several edge cases shape the conditions. Setting a field to null never warns, because clearing a child cannot break the rule. Setting the same field again, replacing one stereotype with another, does not warn either, because the current choice equals the incoming name. If the item is empty, currentChoice gives null and nothing is logged. If an item somehow already holds two children, currentChoice reports only the first in declaration order. That is enough to identify the item as broken. The helper also returns early when WARNING is not loggable, so the string comparison costs nothing when the logger is switched off.

The message goes through the parameterised Logger.log form with MessageFormat placeholders. The single quotes around the field names therefore have to be doubled, or MessageFormat would treat the braces inside them as literal text. The text names the class, the child already held and the child being set, so that someone reading a log from a large import can tell what kind of conflict occurred.

Here is an example. Take a fresh item, call setModelElement_stereotype with a stereotype s, then call setModelElement_comment with a comment c. Today both fields end up set and nothing is printed. With the new lines both fields still end up set, and getModelElement_stereotype and getModelElement_comment return s and c as before. In addition, one WARNING record is logged: TimeExpressionItem already holds 'modelElement_stereotype'; setting 'modelElement_comment' as well breaks the choice compositor.

A second example shows the cases that stay quiet. With the stereotype s set, calling setModelElement_comment with null logs nothing and leaves the comment null. Calling setModelElement_stereotype again with another stereotype t logs nothing and replaces s with t, exactly as today.

The descriptor and the builder call only the existing getters and setters, with unchanged signatures, so they compile and behave as now. The new helpers are private, so no other class gains or loses API. The field comment about the choice compositor stays accurate; the class now reports breaches of that rule rather than preventing them. Nothing else in the file needs to change.

A test should attach a handler to the class's logger and check three things. Setting two different children produces exactly one WARNING record naming both fields. Setting the same child twice produces none. Setting a different child to null produces none. It should also assert that all getters return what was set, which shows that logging did not alter the stored values.

@@ -1,11 +1,18 @@
 package org.calrario.xmi.marshal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class TimeExpressionItem.
  */
 public class TimeExpressionItem implements Serializable {
+
+	/**
+	 * Logger for diagnostics about the choice between the four children.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeExpressionItem.class.getName());
 
 
 	// --------------------------------//
@@ -80,6 +87,7 @@
 	 */
 	public void setModelElement_clientDependency(
 			final ModelElement_clientDependency modelElement_clientDependency) {
+		checkChoice("modelElement_clientDependency", modelElement_clientDependency);
 		this._modelElement_clientDependency = modelElement_clientDependency;
 	}
 
@@ -91,6 +99,7 @@
 	 */
 	public void setModelElement_comment(
 			final ModelElement_comment modelElement_comment) {
+		checkChoice("modelElement_comment", modelElement_comment);
 		this._modelElement_comment = modelElement_comment;
 	}
 
@@ -102,6 +111,7 @@
 	 */
 	public void setModelElement_stereotype(
 			final ModelElement_stereotype modelElement_stereotype) {
+		checkChoice("modelElement_stereotype", modelElement_stereotype);
 		this._modelElement_stereotype = modelElement_stereotype;
 	}
 
@@ -113,7 +123,52 @@
 	 */
 	public void setModelElement_taggedValue(
 			final ModelElement_taggedValue modelElement_taggedValue) {
+		checkChoice("modelElement_taggedValue", modelElement_taggedValue);
 		this._modelElement_taggedValue = modelElement_taggedValue;
 	}
 
+	/**
+	 * Returns the name of the first child that is currently set, in the
+	 * order of the fields above, or null when the item is empty.
+	 * 
+	 * @return the name of the field that holds a value, or null
+	 */
+	private String currentChoice(
+	) {
+		if (this._modelElement_clientDependency != null) {
+			return "modelElement_clientDependency";
+		}
+		if (this._modelElement_stereotype != null) {
+			return "modelElement_stereotype";
+		}
+		if (this._modelElement_taggedValue != null) {
+			return "modelElement_taggedValue";
+		}
+		if (this._modelElement_comment != null) {
+			return "modelElement_comment";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning when a child other than the one being set is already
+	 * present, since the choice compositor allows at most one child per item.
+	 * The value is still stored by the caller.
+	 * 
+	 * @param incoming the name of the field about to be set
+	 * @param value the value about to be set
+	 */
+	private void checkChoice(
+			final String incoming, final Object value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String current = currentChoice();
+		if (current != null && !current.equals(incoming)) {
+			LOG.log(Level.WARNING,
+					"TimeExpressionItem already holds ''{0}''; setting ''{1}'' as well breaks the choice compositor",
+					new Object[] { current, incoming });
+		}
+	}
+
 }
